The type 51 entry-list packet can only be filled by reading it off the wire. Its version and entries are private, with no constructor or accessors, so code can neither build one to send nor look at what was received. Writing also trusts its data. A count above 65535, or an entry whose data is longer than 65531 bytes, does not fit the unsigned-short fields, yet nothing stops it from being written.

Make the packet constructible and inspectable from code. Writing should refuse, with an IllegalArgumentException and before any output, a count or entry that cannot be encoded. This includes a missing entry or missing data.

Right now the packet has two private fields, `version` and `entries`, and a no-argument constructor. The only thing that ever assigns them is `readFrom`. `MessageStream` registers the class under type 0x33, so it is probably created reflectively and then filled from the stream. That works for received messages, but the fields are otherwise sealed. Code that wants to send a type 51 message has no way to set a version or a list of entries. Code that receives one cannot read back what `readFrom` parsed. The class can only echo itself, which is a real gap for a message type.

The nested `Entry` class already has getters and setters, but only a default constructor. Building an entry today takes three statements, as `readFrom` shows. Once callers can build packets, a two-argument `Entry` constructor is the obvious convenience. I have to keep the no-argument one because `readFrom` calls `new Entry()`.

Opening the packet to callers exposes a second weakness in `writeTo`. The method writes the count with `message.writeShort(length)` and each entry size with `message.writeShort(entries[i].getEntryData().length + 4)`. Nothing checks that these values fit. On the read side the same fields are read with `readUnsignedShort`, so the largest legal count is 65535. The largest legal entry size is also 65535, which leaves at most 65531 data bytes. Under today's lines these limits can never be exceeded: every packet that reaches `writeTo` was filled by `readFrom`, which cannot produce a count or size above what an unsigned short holds. Once a caller can hand in any array, that guarantee is gone.

Take an entry with 70000 data bytes. Today's code would compute 70004 and pass it to `writeShort`, which probably keeps only the low 16 bits, so 4468 goes on the wire. The 4-byte id and all 70000 bytes follow. A reader would take 4468 as the size and then parse the rest of the data as further entries. The stream desynchronises with no error at the point where the mistake was made. An array of 70000 entries has the same problem: the count would become 4464.

I want `writeTo` to reject such packets with an `IllegalArgumentException`, the exception `readFrom` already uses for malformed input. That keeps the two directions symmetric. The check must run before anything is written. The current method writes the version and count first and would only fail partway through the entries, leaving a half-written message in the output. So I move `message.writeInt(version)` below a validation pass over all entries. The pass checks the count against 0xFFFF, checks that each element and its data are non-null, and checks that `data.length + 4` does not exceed 0xFFFF. I keep the limit in a private constant instead of repeating the literal.

Null handling needs a decision. The existing comment says a null array is written as a count of 0, and I keep that. It also says every entry's data must be non-null because its length is read. Today a null element or null data would throw a `NullPointerException`, and only after the version and count were already written. That case could not occur before, because `readFrom` always assigns data. Now it can, so I fold it into the same up-front check and report it as an `IllegalArgumentException` naming the index. The comment has to be rewritten to say all of this is checked before writing. I considered allowing null data as a zero-length entry, but that would silently invent content, so I reject it.

Another option is to validate in `setEntries` and the new constructor instead of in `writeTo`. The array and the `Entry` objects stay mutable after they are handed over, through `setEntryData`, so a check at set time could be bypassed. Checking at write time is the only place that sees the final values. I also considered copying the array in the setter and getter. `Entry.setEntryData` and `getEntryData` already store and return the caller's array directly, so I follow the same convention rather than being defensive in one place only.

The accessors are plain: `getVersion`/`setVersion` and `getEntries`/`setEntries`, with javadoc in the same style as the nested class. The new packet constructor takes a version and an entry array, and documents that null means no entries, matching how `writeTo` treats a null array. The class header comment describes the wire layout. I add a sentence there saying that a packet can be built in code and that writing rejects counts and sizes that do not fit their unsigned-short fields. The layout description itself stays as it is.

Nothing about the wire format changes. For a packet with version 2 and one entry with id 9 and three data bytes, the old and new code both write the int 2, the short 1, the short 7, the int 9 and the three bytes. The header's own example of size 7 still holds. For every packet that `readFrom` can produce, the validation passes, because the read side enforces the same bounds. Round-tripping a received message is therefore unaffected.

The boundaries are exact. Data of 65531 bytes gives a size of 65535 and is accepted. Data of 65532 bytes gives 65536 and is rejected. A count of 65535 is accepted and 65536 is rejected. An empty array and a null array both write a count of 0. `getType` stays 51, so the 0x33 registration in `MessageStream` is unaffected.

Tests should build packets with the new constructors and round-trip them through `writeTo` and `readFrom`, comparing version, ids and data. They should cover the 65531 and 65532 data lengths, a null element and an element with null data. For each rejected case, the test should confirm that the output stays empty, which shows that validation runs before the version is written.

@@ -3,15 +3,31 @@
  * unsigned-short count, then for each entry an unsigned-short size, an int id and size minus 4
  * data bytes. The size counts the 4 id bytes, so an entry with 3 data bytes is written with size
  * 7.
+ *
+ * A packet can be built in code through its constructors and setters. Writing rejects a count or
+ * an entry size that does not fit its unsigned-short field, before anything is written.
  */
 package unnamed;
 
 public class EntryListPacket implements Message {
 
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int version;
     private Entry[] entries;
 
     public EntryListPacket() {
+    }
+
+    /**
+     * Creates a packet with the given version and entries.
+     *
+     * @param version the version
+     * @param entries the entries, or null for none
+     */
+    public EntryListPacket(final int version, final Entry[] entries) {
+        this.version = version;
+        this.entries = entries;
     }
 
     @Override
@@ -43,13 +59,26 @@
 
     @Override
     public final void writeTo(final CipherState cipherState, final MessageOutput message) {
-        message.writeInt(version);
         int length = 0;
-        // A null array is written as a count of 0. Every entry's data must be non-null, because
-        // its length is read.
+        // A null array is written as a count of 0. Every entry and its data must be non-null, and
+        // the count and every entry size must fit an unsigned short. All of this is checked
+        // before anything is written, so a rejected packet leaves the output untouched.
         if (entries != null) {
             length = entries.length;
         }
+        if (length > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException("Too many entries: " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (entries[i] == null || entries[i].getEntryData() == null) {
+                throw new IllegalArgumentException("Missing entry data at index " + i);
+            }
+            if (entries[i].getEntryData().length + 4 > MAX_UNSIGNED_SHORT) {
+                throw new IllegalArgumentException("Entry data too long at index " + i + ": "
+                        + entries[i].getEntryData().length);
+            }
+        }
+        message.writeInt(version);
         message.writeShort(length);
         for (int i = 0; i < length; i++) {
             message.writeShort(entries[i].getEntryData().length + 4);
@@ -64,11 +93,64 @@
     }
 
     /**
+     * Gets version.
+     *
+     * @return the version
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Sets version.
+     *
+     * @param version the version
+     */
+    public final void setVersion(final int version) {
+        this.version = version;
+    }
+
+    /**
+     * Gets entries.
+     *
+     * @return the entries, or null if none were set or read
+     */
+    public final Entry[] getEntries() {
+        return entries;
+    }
+
+    /**
+     * Sets entries.
+     *
+     * @param entries the entries, or null for none
+     */
+    public final void setEntries(final Entry[] entries) {
+        this.entries = entries;
+    }
+
+    /**
      * Entry class.
      */
     public static final class Entry {
         private int entryId;
         private byte[] entryData;
+
+        /**
+         * Creates an empty entry.
+         */
+        public Entry() {
+        }
+
+        /**
+         * Creates an entry with the given id and data.
+         *
+         * @param entryId   the entry id
+         * @param entryData the entry data
+         */
+        public Entry(final int entryId, final byte[] entryData) {
+            this.entryId = entryId;
+            this.entryData = entryData;
+        }
 
         /**
          * Gets entry id.
